While a screenshot is open for cropping, there is no way to back out of the crop. The close icon finishes the whole screen, and so does Back, so one mistaken tap costs the user the picked images and every crop already confirmed.

Close and Back should first abandon the open crop and return to the normal stack and menu. The image should look as it did before, including any crop confirmed earlier. With no crop open, both should keep leaving the screen. A confirmation that yields no image must not alter the earlier crop.

Crop mode has one exit today, the confirm action. That branch takes the view at selectedIndex, asks it for the cropped image, redraws it, rebuilds the screenshots menu, sets selectedIndex to -1 and hides the overlay. Nothing else in these lines does that cleanup, so a user who opens the wrong image, or changes their mind, can only confirm something or leave.

Leaving is expensive. The navigation listener calls finish() whatever selectedIndex holds, and the activity registers no handler of its own for Back, which therefore probably falls through to the default and closes the screen too. The picked bitmaps and confirmed rectangles live only in the activity's lists, so finishing discards them all.

The cause is that neither exit consults selectedIndex, although the field already records exactly what they need: -1 means no view is being cropped, and any other value is the child index of the open one. I want a single cancelCrop() that does nothing and returns false when the index is -1, and otherwise leaves crop mode and returns true. The close icon and Back can then both ask it first and only leave the screen when it returns false.

The harder part is what to show after a cancel. Opening an image for cropping probably puts the uncropped picture back into the view, since cropRects exists so that a saved rectangle can be reapplied. Simply hiding the overlay would then leave an image that had been cropped earlier displayed in full, and the stitched result would quietly contain the part the user had cut away. Cancel has to redraw the last confirmed state.

For that I add a third parallel list, croppedBitmaps, which holds the image returned by the last successful confirmation, or null if there is none. It is cleared and filled next to selectedBitmaps and cropRects, so the same index addresses all three. Cancel displays the entry from croppedBitmaps and falls back to the one in selectedBitmaps when that entry is null.

The alternative is to rebuild the crop by setting the saved rectangle on the view and calling getCroppedImage() again. That needs no extra list, but it only works if the view holds the uncropped picture at the same scale as when the rectangle was taken, and that depends on whatever opened crop mode. Keeping the confirmed bitmap makes cancel independent of that. The price is at most one more bitmap per cropped image, which I accept for a list the user picks by hand.

Order matters inside cancel. The existing comment in the confirm branch says displayBitmapInView can reapply the saved rectangle to the view, which belongs to an open crop. After a cancel that rectangle would land on an image that is already cropped. I therefore leave crop mode first, which sets selectedIndex to -1, and redraw afterwards. The confirm path keeps its present order: redraw, rebuild the menu, reset the index, hide the overlay.

Both paths need those last three steps, so I move them into leaveCropMode and let the confirm branch call a confirmCrop() function. That keeps the two ways out of a crop side by side and stops one from forgetting the menu or the overlay. The menu identifiers and the result of onOptionsItemSelected are unaffected.

Cancel also exposes a weakness in confirm that hardly mattered before. The current branch writes confirmedView.cropRect into cropRects before it knows whether getCroppedImage() returned anything. If the result is null, crop mode stays open with the new rectangle already saved. Once the user can cancel from there, the view would show the old crop while cropRects described the failed one. The rectangle therefore has to be read first but stored only with a non-null image, still before the redraw.

Take three images with the middle one confirmed earlier, so cropRects is null, Rect(0, 200, 720, 1400), null. The user opens the middle image again, which makes selectedIndex 1, and taps close. Under the present lines finish() runs and all three images are gone. Under the new lines cancelCrop() sets selectedIndex to -1, redraws the 720 by 1200 image held in croppedBitmaps[1], leaves cropRects[1] alone and returns true, so the screen stays. A second tap finds -1, gets false and finishes.

Now suppose that in the same state the user drags the selection to Rect(0, 500, 720, 900) and confirms, but getCroppedImage() returns null. Today cropRects[1] becomes the new rectangle although the picture for it never existed. With the change cropRects[1] still holds 200 to 1400, crop mode stays open as before, and a following cancel brings back the image that belongs to that rectangle.

For Back I use an OnBackPressedCallback registered with the activity as its lifecycle owner. I considered enabling it only while a crop is open, but selectedIndex is probably set from the image's click handling, and every such place would have to remember to switch the callback. An always enabled callback that checks the index cannot get out of step. When there is nothing to cancel, it disables itself, dispatches Back again so that the default behaviour runs, and then enables itself for the case where the activity survives.

The remaining edge cases are small. Cancelling an image that was never cropped finds null in croppedBitmaps and shows the picked bitmap. Back before any image has been picked sees -1 and behaves as it does now. Cancel relies on selectedIndex being a valid child index, which is the same precondition the confirm branch already has, so it adds no new assumption.

A test should open an image, cancel through the close icon and through Back, and check that the activity is still alive, the stitch item is in the menu again and selectedIndex is -1. It should repeat this on an image with a confirmed crop and check that the view's height matches the cropped picture and that its rectangle is unchanged. It should also cover a second press leaving the screen, and a null result from getCroppedImage() leaving the earlier rectangle in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several images and shows each one, scaled to the layout width, in a
  * vertically stacked crop view. On the stitch action, it draws the whole stack into one bitmap and
- * hands it to a background OpenCV handler. selectedBitmaps and cropRects are parallel lists filled
- * together, while selectedIndex marks the view being cropped, with -1 meaning none. Confirming a
- * crop stores the view's rectangle, redraws the cropped image in place and resets the menu and
- * selection. The main-thread coroutine scope lives until onDestroy cancels it.
+ * hands it to a background OpenCV handler. selectedBitmaps, cropRects and croppedBitmaps are
+ * parallel lists filled together, while selectedIndex marks the view being cropped, with -1 meaning
+ * none. Confirming a crop stores the view's rectangle and cropped image, redraws that image in
+ * place and resets the menu and selection. The close icon and Back cancel an open crop and bring
+ * back the last confirmed image; they leave the screen only when no crop is open. The main-thread
+ * coroutine scope lives until onDestroy cancels it.
  */
 package com.tortavik.lens.screenshots
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.scale
@@ -50,15 +53,36 @@
     private val selectedBitmaps = ArrayList<Bitmap?>()
     /**
      * Each slot starts null and receives the view's rectangle when its crop is confirmed in
-     * onOptionsItemSelected.
+     * confirmCrop.
      */
     private val cropRects = ArrayList<Rect?>()
+    /**
+     * Each slot starts null and receives the cropped image together with the rectangle in
+     * cropRects. cancelCrop shows it again when a later crop of the same view is abandoned.
+     */
+    private val croppedBitmaps = ArrayList<Bitmap?>()
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Both displayBitmapInView and the confirm action use this index into cropRects and the
-     * layout's children.
+     * displayBitmapInView and the confirm and cancel actions use this index into the parallel
+     * lists and the layout's children.
      */
     private var selectedIndex = -1
+    /**
+     * Stays enabled all the time and checks for an open crop on each press, so nothing has to
+     * switch it when crop mode starts or ends.
+     */
+    private val cropBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (cancelCrop()) {
+                return
+            }
+            // No crop is open: step aside so that the default Back handling runs, then listen
+            // again in case the activity stays alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +96,14 @@
             binding.toolbar
         )
         binding.toolbar.setNavigationIcon(R.drawable.ic_tortavik_lens_close)
-        binding.toolbar.setNavigationOnClickListener{ finish() }
+        // The close icon and Back both abandon an open crop first, and leave the screen only when
+        // there is none.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!cancelCrop()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, cropBackCallback)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // Registers a multi-select content picker and launches it at once for any image MIME type.
         // The chosen URIs arrive in checkScreenshotsSelected, and an empty list leaves the screen
@@ -85,9 +116,10 @@
 
     private fun checkScreenshotsSelected(uris: List<Uri>) {
         if (uris.isNotEmpty()) {
-            // A new non-empty selection empties both parallel lists before they are refilled.
+            // A new non-empty selection empties all parallel lists before they are refilled.
             selectedBitmaps.clear()
             cropRects.clear()
+            croppedBitmaps.clear()
             for (i in uris.indices) {
                 val bitmap = try {
                     // use closes the stream after decoding; a URI that cannot be opened is logged
@@ -100,6 +132,7 @@
                 if (bitmap != null) {
                     selectedBitmaps.add(bitmap)
                     cropRects.add(null)
+                    croppedBitmaps.add(null)
                     val imageView = CropImageView(this)
                     imageView.isAutoZoomEnabled = false
                     imageView.cropShape = CropImageView.CropShape.RECTANGLE_VERTICAL_ONLY
@@ -218,21 +251,59 @@
             message.obj = bM
             handler.sendMessage(message)
         }else if(item.itemId == R.id.menu_confirm_crop){
-            // Precondition: selectedIndex holds the child index of the view in crop mode, not -1.
-            val confirmedView = binding.screenshotsLayout.getChildAt(selectedIndex) as CropImageView
+            confirmCrop()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Precondition: selectedIndex holds the child index of the view in crop mode, not -1.
+     */
+    private fun confirmCrop() {
+        val confirmedView = binding.screenshotsLayout.getChildAt(selectedIndex) as CropImageView
+        val confirmedRect = confirmedView.cropRect
+        val croppedBitmap = confirmedView.getCroppedImage()
+        // Crop mode ends only when a cropped image is returned; otherwise the selection, the
+        // overlay and the previously confirmed crop stay as they were.
+        if (croppedBitmap != null) {
             // The rectangle is saved before redrawing, so displayBitmapInView can reapply it to
             // this view.
-            cropRects[selectedIndex] = confirmedView.cropRect
-            val croppedBitmap = confirmedView.getCroppedImage()
-            if (croppedBitmap != null) {
-                displayBitmapInView(croppedBitmap, confirmedView)
-                inflateScreenshotsMenu()
-                // Crop mode ends only when a cropped image is returned; otherwise the selection
-                // and the overlay stay as they were.
-                selectedIndex = -1
-                confirmedView.setShowCropOverlay(false)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+            cropRects[selectedIndex] = confirmedRect
+            croppedBitmaps[selectedIndex] = croppedBitmap
+            displayBitmapInView(croppedBitmap, confirmedView)
+            leaveCropMode(confirmedView)
+        }
+    }
+
+    /**
+     * Abandons the open crop and shows the view's last confirmed image again, or the picked image
+     * if no crop was confirmed for it. The saved rectangle is not touched.
+     *
+     * @return true if a crop was open, false if there was nothing to cancel.
+     */
+    private fun cancelCrop(): Boolean {
+        if (selectedIndex == -1) {
+            return false
+        }
+        val cancelledIndex = selectedIndex
+        val cancelledView = binding.screenshotsLayout.getChildAt(cancelledIndex) as CropImageView
+        // The selection is reset before redrawing, so displayBitmapInView does not apply the saved
+        // rectangle to an image that is already cropped.
+        leaveCropMode(cancelledView)
+        val previousBitmap = croppedBitmaps[cancelledIndex] ?: selectedBitmaps[cancelledIndex]
+        if (previousBitmap != null) {
+            displayBitmapInView(previousBitmap, cancelledView)
+        }
+        return true
+    }
+
+    /**
+     * Common end of a confirmed and a cancelled crop: restores the menu, clears the selection and
+     * hides the overlay.
+     */
+    private fun leaveCropMode(view: CropImageView) {
+        inflateScreenshotsMenu()
+        selectedIndex = -1
+        view.setShowCropOverlay(false)
     }
 }
